The helpers that list the variables visible at a statement deliberately skip method parameters. The same goes for lambda parameters. Yet a condition at that statement can just as well use a parameter as a local. Callers that build candidate variables for a statement therefore cannot see, say, the argument `a` in `if (b > a)`. This holds even though `a` is plainly in scope.

I want a way to ask for the parameters of the enclosing method or lambda along with the locals, listed ahead of them. Existing calls must keep returning exactly what they return today.

Today getAvailableVariableDeclStmts hands the statement to collectVisible, which walks up the parent chain. It stops as soon as the parent is null, a BodyDeclaration, a LambdaExpression or an AnonymousClassDeclaration. On the way back down it adds the declarations that precede the node in each enclosing block or switch. It also picks up for initializers, enhanced-for parameters, try resources and catch parameters. The doc comment says outright that method parameters are not locals. The stopping point is exactly where the parameters live: a MethodDeclaration is a BodyDeclaration, and a lambda's parameters hang off the LambdaExpression. So the walk reaches the owner of the parameters and returns without looking at it.

The simplest way to add the option is at that stopping point. When the caller asks for parameters, I look at the parent that ended the walk. If it is a MethodDeclaration or a LambdaExpression, I add the names of its parameters() before returning. Because collectVisible recurses first and adds on the way back, anything added at the top lands before all the locals. That keeps the existing "outer first" ordering, with parameters as the outermost scope. Both kinds of parameter list hold VariableDeclaration nodes: SingleVariableDeclaration for methods and typed lambda parameters, VariableDeclarationFragment for inferred lambda parameters. So one cast to VariableDeclaration and getName() covers them all, at the cost of one new import.

I considered a separate helper that finds the enclosing MethodDeclaration through getSpecifiedTypeFather and prepends its parameters. That gets lambdas wrong. A statement inside a lambda block body currently sees only the lambda's own locals, because the walk stops at the lambda. A separate lookup would jump past the lambda and report the outer method's parameters while still hiding the outer method's locals, which is inconsistent. Hooking into the same stop condition keeps the two views aligned: whatever scope the locals come from, the parameters come from the same owner.

The new behaviour has to be opt-in. getLocalVariables is used by the statement visitors, and getAvailableVariableDeclStmts is used directly by VariableVisitor and a rules test. All of them expect the current list. So the two-argument forms stay, with unchanged signatures, and delegate with false. New three-argument forms take a boolean withParameters. getLocalVariables gets the same pairing. Every name, parameter or not, is still wrapped as new VariableInfo(name, false). Whether parameters deserve a different second argument there still has to be checked against VariableInfo, and I leave it alone rather than guess.

Edge cases follow from the stop condition. A statement in an initializer block stops at an Initializer, which has no parameters, so nothing is added. A statement directly inside an anonymous class stops at the AnonymousClassDeclaration, so again nothing. More usually, a statement in one of the anonymous class's methods stops at that method and gets its parameters. A parent of null also adds nothing. Varargs parameters are ordinary SingleVariableDeclarations, so they come through by name.

Take `void m(int a) { int b = 0; if (b > a) return; }` with the if as the statement. Today, and with withParameters false, the names are [b]. With withParameters true, the walk stops at the MethodDeclaration and contributes a first, giving [a, b]. For `list.forEach(x -> { int y = x; foo(y); })` with the call statement foo(y), today's result is [y]. With parameters it is [x, y]. For a typed lambda `(String s, int n) -> { ... }` the order is s, n, matching declaration order.

The doc comment on the two-argument method stays accurate about excluding parameters. I point it at the new form. The new overloads say where the parameters come from and in what order. The getLocalVariables comment keeps describing the two-argument behaviour, and its sibling refers to the three-argument form.

A test should pin down that the two-argument call still returns only locals for a method with parameters. With the flag set, method parameters should precede locals in declaration order. For a statement inside a lambda block, the lambda's parameters should appear and the outer method's should not. An inferred lambda parameter should come through as well as a typed one.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -94,18 +95,30 @@
 	 * Adds the declaring names of the locals visible at the statement, outer blocks first: those
 	 * declared before it in each enclosing block or switch, in an enclosing for's initializer or
 	 * enhanced for's parameter, a try's resources, or a catch clause's parameter. Method
-	 * parameters are not locals.
+	 * parameters are not locals; see the three-argument form to include them.
 	 */
 	public static void getAvailableVariableDeclStmts(Statement stmt, List<SimpleName> names) {
-		collectVisible(stmt, names);
+		getAvailableVariableDeclStmts(stmt, names, false);
 	}
 
-	private static void collectVisible(ASTNode node, List<SimpleName> names) {
+	/**
+	 * As above; when withParameters is set, the parameters of the enclosing method or lambda
+	 * come first, in declaration order, ahead of the locals.
+	 */
+	public static void getAvailableVariableDeclStmts(Statement stmt, List<SimpleName> names,
+			boolean withParameters) {
+		collectVisible(stmt, names, withParameters);
+	}
+
+	private static void collectVisible(ASTNode node, List<SimpleName> names, boolean withParameters) {
 		ASTNode parent = node.getParent();
 		if (parent == null || parent instanceof BodyDeclaration
-				|| parent instanceof LambdaExpression || parent instanceof AnonymousClassDeclaration)
+				|| parent instanceof LambdaExpression || parent instanceof AnonymousClassDeclaration) {
+			if (withParameters)
+				addParameters(parent, names);
 			return;
-		collectVisible(parent, names);
+		}
+		collectVisible(parent, names, withParameters);
 		if (parent instanceof Block) {
 			addDeclaredBefore(((Block) parent).statements(), node, names);
 		} else if (parent instanceof SwitchStatement
@@ -147,12 +160,33 @@
 		}
 	}
 
+	private static void addParameters(ASTNode owner, List<SimpleName> names) {
+		List<?> params;
+		if (owner instanceof MethodDeclaration)
+			params = ((MethodDeclaration) owner).parameters();
+		else if (owner instanceof LambdaExpression)
+			params = ((LambdaExpression) owner).parameters();
+		else
+			return;
+		for (Object param : params) {
+			names.add(((VariableDeclaration) param).getName());
+		}
+	}
+
 	/**
 	 * The same locals as getAvailableVariableDeclStmts, as VariableInfo.
 	 */
 	public static void getLocalVariables(Statement stmt, List<VariableInfo> vars) {
+		getLocalVariables(stmt, vars, false);
+	}
+
+	/**
+	 * The same names as the three-argument getAvailableVariableDeclStmts, as VariableInfo.
+	 */
+	public static void getLocalVariables(Statement stmt, List<VariableInfo> vars,
+			boolean withParameters) {
 		List<SimpleName> names = new ArrayList<>();
-		getAvailableVariableDeclStmts(stmt, names);
+		getAvailableVariableDeclStmts(stmt, names, withParameters);
 		for (SimpleName name : names) {
 			vars.add(new VariableInfo(name, false));
 		}
